The abj report always shows both card rows with their previous/next buttons, even when a row gets no cards at all. Short card strings, or strings where the row's cards are all "1", leave an empty strip with buttons that still scroll. The row-building code is also hard to follow: a counter that resets decides which row a card joins, and each row's list, adapter, layout manager and buttons are wired in separate scattered steps. Rows should be built and set up the same way in one clear path, and a row without cards should be hidden together with its buttons.

Today bindData splits the comma-separated card text into asList2 and walks it with two indices. The loop skips indices 0 to 2. From index 3 it bumps a counter: at 1 the card joins arrayList2, which becomes the second row. At 2 it joins arrayList, the first row, and the counter resets. Cards equal to "1", ignoring case, still take their turn but are not added. The inline comment says this, but only the worked example makes it clear. The rule is just alternation from the fourth card, starting with the second row.

After that the method builds two MultiTypeAdapter instances and two horizontal LinearLayoutManager instances. It sets the managers and adapters on firstCardsList and secondCardsList in two interleaved passes. Much further down, after the binding pushes, it creates four CardScrollClickListener objects. Indices 0 and 1 go with linearLayoutManager and indices 2 and 3 with linearLayoutManager2. Nothing in the code ties a row's list, adapter, manager and buttons together. They only stay in step because the pairs are copied correctly in three separate places.

The gap in behaviour follows from this. Neither row is ever checked for being empty. Take the card text "c0,c1,c2,c3,1,c5". The loop sends c3 to the second row. At index 4 the counter reaches 2 and the card is "1", so the first row gets nothing and the counter resets. Index 5 sends c5 to the second row. The first row ends up empty, but firstCardsList is still visible with an empty adapter, and firstPreviousButton and firstNextButton still carry working listeners. For text with three cards or fewer, such as "a,b,c", both rows are empty and the whole two-row area is blank strips with four live buttons.

I want one helper that sets up a row completely. It takes the list, the two buttons, the row's cards and the index of the previous button. It calls h0() as before and creates that row's LinearLayoutManager with the same arguments (null, 0, false). It sets the manager and a MultiTypeAdapter(3, cards) on the list. It gives the previous button a CardScrollClickListener with previousIndex and the next button one with previousIndex + 1, both holding that same manager. Finally it sets the list and both buttons to View.GONE when the cards are empty and View.VISIBLE otherwise. The pairing of manager and buttons, which used to rest on comments, now holds because the row has only one manager variable. The first row is set up with index 0, the second with 2, so the listener indices stay 0 to 3 as CardScrollClickListener expects.

I considered keeping the current layout and adding the visibility calls at the end of bindData, after the listeners. That would be the smallest change. But it would add a fourth scattered per-row step, where the list, the buttons and the emptiness check must again be matched by hand. A single per-row path removes the duplication that makes this fragile. The helper's parameters are RecyclerView and View. The lists already take setLayoutManager and setAdapter and the buttons take setOnClickListener, so those types fit. RecyclerView comes from the androidx recyclerview library the file already imports LinearLayoutManager from, so it only needs one new import.

The row split moves into its own static method. It starts at a named index constant of 3 and skips cards equal to a named constant "1" with equalsIgnoreCase. It sends a card to the second row when its offset from the start index is even and to the first row when it is odd. This matches the counter exactly. Offset 0 (index 3) is the counter's 1 and goes to the second row. Offset 1 (index 4) is the counter's 2 and goes to the first row. The pattern then repeats. A skipped "1" still uses up its turn, because the parity comes from the index and not from how many cards were added. For c0..c6 the method gives second [c3, c5] and first [c4, c6], the same as the example in the old comment.

The row lists stay raw ArrayList, as they are now. They are passed to the MultiTypeAdapter constructor, stored in firstRowCards and handed to setSecondRowCards. Giving them a type argument could clash with whatever element type those members declare. Keeping them raw keeps every existing assignment compiling the same way. The split method takes the cards as List<String>, which asList2 already is, and adds plain strings to the raw lists.

The order of calls changes slightly. The button listeners are now attached together with each row's manager and adapter, before the binding pushes for descriptions, cards and rows. Before, they were attached after those pushes. The listeners only read fragment.binding and the manager when a button is clicked, and the binding is set by createView long before that, so attaching them earlier changes nothing a user can see. Managers and adapters are still set before the binding pushes, as today. The dirty-flag pushes with bits 2, 1, 16 and 8 and the setSecondRowCards call stay exactly where they are.

There is one edge to weigh. Rows are hidden with View.GONE rather than INVISIBLE, so an empty row takes no space. When both rows are empty, the header shrinks to whatever else the layout shows. That is the point of the task: a report with no row cards should not keep room for two empty scrollers. When a row has cards, it is set explicitly to View.VISIBLE. This costs nothing, and it makes the helper's result depend only on its input, not on the layout's default.

The comments need mending. The file header describes the flow as building rows, attaching adapters and managers, pushing data, and then wiring four listeners. It should now say that each row is set up as one unit and that an empty row is hidden with its buttons. The comment about the two managers staying local and the comment about indices 0/1 and 2/3 go away with the code they described. A shorter note at the setUpRow calls takes their place and states the same index pairing.

Nothing a caller uses changes. The AbjReport constructor still takes the AccountStatementDetailData. The public binding field keeps its name and type, and CardScrollClickListener still reads firstCardsList and secondCardsList through it. CardScrollClickListener is still built with (AbjReport, LinearLayoutManager, int) and the same four indices. createView, createObservable and update are untouched.

A test should pin down the split with a few card strings. "c0,c1,c2,c3,c4,c5,c6" must give first [c4, c6] and second [c3, c5]. "c0,c1,c2,c3,1,c5" must give an empty first row and second [c3, c5]. A card written "1" in the first row's slot must still leave the next card in the second row. "a,b,c" must give two empty rows.

On the view side, a test should check that an empty row has its list and both buttons GONE and a non-empty row has them VISIBLE. It should also check that each button's listener holds the manager installed on the list it scrolls. That last check is the pairing the old code only guaranteed by comment.

Under the present lines, "a,b,c" gives two visible empty lists and four clickable buttons. Under the new lines it gives the same empty rows, but all six views are hidden. For "c0,c1,c2,c3,c4" both rows have one card (second [c3], first [c4]), so everything stays visible and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a statement entry's cards split into two scrollable rows with previous/next buttons.
- * createView inflates the abj report header. bindData then binds the statement and builds both row
- * lists from the card text starting at the fourth card. It attaches an adapter and its own layout
- * manager to each list and pushes descriptions, all cards and both rows into the binding. It
- * finally wires four CardScrollClickListener instances, each given the row's layout manager so the
- * buttons act on the matching list.
+ * createView inflates the abj report header. bindData then binds the statement and splits the card
+ * text into the two rows, starting at the fourth card. Each row is set up as one unit: it gets an
+ * adapter and its own layout manager, and its previous/next buttons get CardScrollClickListener
+ * instances holding that same manager, so they act on the matching list. A row that ends up
+ * without cards is hidden together with its buttons. Descriptions, all cards and both rows are
+ * then pushed into the binding.
  */
 package app.statement.fragment;
 
@@ -20,6 +21,7 @@
 
 import androidx.databinding.c_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.project5.R;
 import com.apps.project5.network.model.AccountStatementDetailData;
@@ -38,8 +40,34 @@
      */
     public StatementCardGridBinding binding;
 
+    /** Cards before this index belong to neither row. */
+    private static final int FIRST_ROW_CARD_INDEX = 3;
+
+    /** Card text that is never added to a row; it is compared ignoring case. */
+    private static final String NO_CARD = "1";
+
     public AbjReport(AccountStatementDetailData statementData) {
         this.statementData = statementData;
+    }
+
+    /**
+     * Splits the statement's cards into the two rows. Cards before FIRST_ROW_CARD_INDEX belong to
+     * neither row. From there on the cards alternate, starting with the second row: for c0..c6
+     * the second row gets [c3, c5] and the first row gets [c4, c6]. Cards equal to NO_CARD still
+     * take their turn but are not added.
+     */
+    private static void splitRows(List<String> cards, ArrayList firstRow, ArrayList secondRow) {
+        for (int index = FIRST_ROW_CARD_INDEX; index < cards.size(); index++) {
+            String card = cards.get(index);
+            if (card.equalsIgnoreCase(NO_CARD)) {
+                continue;
+            }
+            if ((index - FIRST_ROW_CARD_INDEX) % 2 == 0) {
+                secondRow.add(card);
+            } else {
+                firstRow.add(card);
+            }
+        }
     }
 
     @Override
@@ -72,38 +100,11 @@
         List<String> asList2 = Arrays.asList(this.statementData.data.t1.card.split(","));
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        int i = 0;
-        // From the fourth card on, cards alternate between the two rows
-        for (int i2 = 0; i2 < asList2.size(); i2++) {
-            // Cards at indices 0 to 2 never reach either row. From index 3 the counter alternates:
-            // a count of 1 sends the card to the second row, and a count of 2 sends it to the
-            // first row and resets the counter. For example, c0..c6 gives second [c3,c5] and first
-            // [c4,c6]. Cards equal to "1" are not added.
-            if (i2 > 2) {
-                i++;
-                if (i == 1 && !((String) asList2.get(i2)).equalsIgnoreCase("1")) {
-                    arrayList2.add((String) asList2.get(i2));
-                }
-                if (i == 2) {
-                    if (!((String) asList2.get(i2)).equalsIgnoreCase("1")) {
-                        arrayList.add((String) asList2.get(i2));
-                    }
-                    i = 0;
-                }
-            }
-        }
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(3, arrayList);
-        MultiTypeAdapter multiTypeAdapter2 = new MultiTypeAdapter(3, arrayList2);
-        h0();
-        // The two managers stay local, but are handed both to the lists and to the click
-        // listeners. This makes each button use the manager of the row it scrolls.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 0, false);
-        h0();
-        final LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(null, 0, false);
-        this.binding.firstCardsList.setLayoutManager(linearLayoutManager);
-        this.binding.secondCardsList.setLayoutManager(linearLayoutManager2);
-        this.binding.firstCardsList.setAdapter(multiTypeAdapter);
-        this.binding.secondCardsList.setAdapter(multiTypeAdapter2);
+        splitRows(asList2, arrayList, arrayList2);
+        // Each row is set up as one unit, so its buttons always get the manager of the list they
+        // scroll. Indices 0 and 1 drive the first row and indices 2 and 3 the second row.
+        setUpRow(this.binding.firstCardsList, this.binding.firstPreviousButton, this.binding.firstNextButton, arrayList, 0);
+        setUpRow(this.binding.secondCardsList, this.binding.secondPreviousButton, this.binding.secondNextButton, arrayList2, 2);
         StatementCardGridBinding statementCardGridBinding2 = this.binding;
         ((StatementCardGridBindingImpl) statementCardGridBinding2).resultDescriptions = asList;
         synchronized (statementCardGridBinding2) {
@@ -128,12 +129,25 @@
         // The second row goes through the binding's setter instead of a direct field write with a
         // dirty bit.
         this.binding.setSecondRowCards(arrayList2);
-        // Indices 0 and 1 drive the first row and indices 2 and 3 drive the second row, matching
-        // the manager passed with them.
-        this.binding.firstPreviousButton.setOnClickListener(new CardScrollClickListener(this, linearLayoutManager, 0));
-        this.binding.firstNextButton.setOnClickListener(new CardScrollClickListener(this, linearLayoutManager, 1));
-        this.binding.secondPreviousButton.setOnClickListener(new CardScrollClickListener(this, linearLayoutManager2, 2));
-        this.binding.secondNextButton.setOnClickListener(new CardScrollClickListener(this, linearLayoutManager2, 3));
+    }
+
+    /**
+     * Gives one row its own horizontal layout manager and adapter, and wires its previous and
+     * next buttons to CardScrollClickListener with that same manager, using previousIndex and
+     * previousIndex + 1. A row without cards is hidden together with both of its buttons, so no
+     * empty strip with working scroll buttons is shown.
+     */
+    private void setUpRow(RecyclerView list, View previousButton, View nextButton, ArrayList cards, int previousIndex) {
+        h0();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(null, 0, false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(new MultiTypeAdapter(3, cards));
+        previousButton.setOnClickListener(new CardScrollClickListener(this, layoutManager, previousIndex));
+        nextButton.setOnClickListener(new CardScrollClickListener(this, layoutManager, previousIndex + 1));
+        int visibility = cards.isEmpty() ? View.GONE : View.VISIBLE;
+        list.setVisibility(visibility);
+        previousButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
     }
 
     @Override // base.BaseFragment
